The order comment screen can't tell which of its requests a callback belongs to. Both kinds of review come back through the same success callback, and all four requests send failures to getDataFail with nothing but a message. A screen that loads the invited provider and submits a review therefore has to guess whether the lookup or the submission failed, so it can't reliably decide what to offer the user next. Let a screen find out, while it handles a result or a failure, which request is being answered and whether that request was a review. Existing screens must keep working unchanged.

This presenter sends four requests on behalf of one view: a service-order review, a task review and two lookups of invited provider details. The two reviews both finish in commentCallbacks with a BaseRes, and the existing comments admit the consequence: the view is not told which kind of review it was, and a screen that calls both has to track that itself. The presenter knows the answer at the moment it calls the view, and simply does not pass it on.

Failures are the worse half. Each of the four onFailure methods does the same single thing, mvpView.getDataFail(msg), and drops the code argument. The code would not help here anyway, since nothing suggests it identifies the request. So a screen that starts a provider lookup and then submits a review gets one string and has no sound way to know which of the two went wrong.

Tracking the last request sent in the screen is not a real substitute. Nothing in these methods makes one request wait for another, so a lookup can still be pending when a review goes out. A flag set at sending time then says "review" while the failure that arrives belongs to the lookup. The identity has to be attached where the result comes back, inside each callback object, because each of those is written for exactly one request.

The most direct design would be an extra argument on getDataFail and commentCallbacks. That changes IGoodsOrderCommentView, and every implementer would have to follow, including ones that do not care. ServiceCommentActivity and TaskCommentActivity both build this presenter with themselves as the view, so they would be the first to break. I prefer to leave the view's contract alone and let the presenter answer a question instead.

So the presenter gets a public enum, Request, with one value per request plus NONE, and a getLastReported method. Each callback records its own value just before it calls the view. A screen that wants the information reads it from inside the callback; a screen that does not want it never notices. An enum suits this better than integer constants, because a screen can switch on it and cannot confuse it with the response code.

The question a screen most often needs answered is probably just "was this my submission or only a lookup". I put that on the enum as isReview, true for SERVICE_COMMENT and TASK_COMMENT and false for the other three values. Otherwise every screen would repeat the same pair of comparisons.

The order of the two statements matters. The value must be stored before mvpView is called, since the view asks during that call; storing it afterwards would give the screen the previous request's identity. For the four failures I put both steps in one small private method, reportFailure, so that the order is written once. The successes call three different view methods with different models, so there a plain assignment ahead of the existing call is clearer than a shared helper.

Take a lookup of the invited servicer that fails with the message "timeout". Today the view gets getDataFail("timeout") and that is all. With the change it gets the same call with the same text, and during it getLastReported returns SERVICER_INFO, whose isReview is false. If a task review fails with the very same message, today's call is indistinguishable from the first one; afterwards getLastReported returns TASK_COMMENT and isReview is true, so the screen can keep the written review and offer to send it again.

Overlap works out as well. Suppose the tasker lookup starts first, a task review follows, and the review is answered first. During commentCallbacks the value is TASK_COMMENT; when the lookup later succeeds it becomes TASKER_INFO before getTaskerInfoCallbacks runs. The order of sending plays no part, which is exactly what a flag in the screen gets wrong.

I keep the value after the callback returns rather than resetting it to NONE. A reset would need a finally block around each view call and would gain little, and the name already says that it is the last one reported. The consequence is that a screen which reads it much later sees whichever request reported most recently, so the comment on the method tells callers to read it inside the callback. NONE is what a new presenter returns before anything has reported, which spares callers a null check. The field is not synchronised; the callbacks probably all arrive on the main thread, as they drive a view, though that depends on how addSubscription schedules them and is worth checking.

I leave onCompleted and hideLoading out of it. They carry no result, and a screen only hides its indicator there. The documentation says that hideLoading does not move the value, so nobody assumes that it marks completion.

Some comments stop being accurate and have to follow. The file header says that every method shows loading and sends a map, which is not true of a plain getter, so it should speak of request methods and mention where a screen can ask. The notes on comment and commentTask, which say that the kind is not told and that the screen must track it, should point to getLastReported instead. The constructor stays as it is, as do the arguments passed to each view callback, so both activities compile and receive what they receive now.

A test should use a fake view that reads getLastReported inside each callback, and drive every request once to success and once to failure, expecting that request's own value each time. It should also check that a fresh presenter reports NONE, that isReview is true for exactly the two reviews, and that two overlapping requests answered in reverse order are each identified correctly. Reading the value inside the callback is the important part, because a test that only looks afterwards would still pass if the assignment came after the view call.

@@ -1,10 +1,11 @@
 /*
  * Submits reviews and loads invited provider details for an order comment screen, driving an
  * IGoodsOrderCommentView. Service-order reviews and task reviews use different API calls, but both
- * report a BaseRes to commentCallbacks, so the view handles them the same way. The two info
- * lookups fill getServicerInfoCallbacks and getTaskerInfoCallbacks. Every method shows loading,
- * sends HttpUtil.generateEncrypt's map through addSubscription, reports failure messages to
- * getDataFail and hides loading in onCompleted.
+ * report a BaseRes to commentCallbacks, so the view can handle them the same way. The two info
+ * lookups fill getServicerInfoCallbacks and getTaskerInfoCallbacks. Every request method shows
+ * loading, sends HttpUtil.generateEncrypt's map through addSubscription, reports failure messages
+ * to getDataFail and hides loading in onCompleted. The callbacks themselves do not say which
+ * request they answer; a screen that needs to know asks getLastReported from inside the callback.
  */
 package com.braleren.xhm.presenter;
 
@@ -21,13 +22,44 @@
 
 public class ServiceOrderCommentPresenter extends BaseIPresenter<IGoodsOrderCommentView> {
 
+    /**
+     * The requests this presenter sends, so that a screen can tell which one a callback answers.
+     */
+    public enum Request {
+        /** Nothing has been reported to the view yet. */
+        NONE(false),
+        /** Service-order review sent by comment. */
+        SERVICE_COMMENT(true),
+        /** Task review sent by commentTask. */
+        TASK_COMMENT(true),
+        /** Invited provider lookup sent by getServicerInfo. */
+        SERVICER_INFO(false),
+        /** Invited provider lookup sent by getTaskerInfo. */
+        TASKER_INFO(false);
+
+        private final boolean review;
+
+        Request(boolean review) {
+            this.review = review;
+        }
+
+        /**
+         * True for the two requests that submit a review, false for the lookups and NONE.
+         */
+        public boolean isReview() {
+            return review;
+        }
+    }
+
+    private Request lastReported = Request.NONE;
+
     public ServiceOrderCommentPresenter(IGoodsOrderCommentView view) {
         attachView(view);
     }
 
     /**
-     * Posts a review through commentServiceOrder. The view receives only the BaseRes and is not
-     * told which kind of review it was.
+     * Posts a review through commentServiceOrder. The view receives only the BaseRes; while it
+     * handles the result or the failure, getLastReported returns SERVICE_COMMENT.
      */
     public void comment(Map<String, String> params) {
         mvpView.showLoading();
@@ -36,12 +68,13 @@
                 new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
                     @Override
                     public void onSuccess(BaseRes model) {
+                        lastReported = Request.SERVICE_COMMENT;
                         mvpView.commentCallbacks(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(Request.SERVICE_COMMENT, msg);
                     }
 
                     @Override
@@ -53,20 +86,21 @@
 
     //任务单评价
     public void commentTask(Map<String, String> params) {
-        // Posts the review through commentTask and shares commentCallbacks with comment, so a
-        // screen that calls both must track which request it sent.
+        // Posts the review through commentTask and shares commentCallbacks with comment. A screen
+        // that calls both can tell them apart with getLastReported, which is TASK_COMMENT here.
         mvpView.showLoading();
         Map<String, String> requestParams = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.commentTask(requestParams),
                 new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
                     @Override
                     public void onSuccess(BaseRes model) {
+                        lastReported = Request.TASK_COMMENT;
                         mvpView.commentCallbacks(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(Request.TASK_COMMENT, msg);
                     }
 
                     @Override
@@ -86,12 +120,13 @@
                 new SubscriberCallBack<>(new IApiCallback<ServicerInfoRes>() {
                     @Override
                     public void onSuccess(ServicerInfoRes model) {
+                        lastReported = Request.SERVICER_INFO;
                         mvpView.getServicerInfoCallbacks(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(Request.SERVICER_INFO, msg);
                     }
 
                     @Override
@@ -111,12 +146,13 @@
                 new SubscriberCallBack<>(new IApiCallback<TaskerInfoRes>() {
                     @Override
                     public void onSuccess(TaskerInfoRes model) {
+                        lastReported = Request.TASKER_INFO;
                         mvpView.getTaskerInfoCallbacks(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(Request.TASKER_INFO, msg);
                     }
 
                     @Override
@@ -126,4 +162,19 @@
                 }));
     }
 
+    /**
+     * Returns the request whose result or failure was handed to the view most recently, or NONE
+     * before the first one. Read it inside the view callback, where it is the request being
+     * answered; a later report replaces it. hideLoading does not change it.
+     */
+    public Request getLastReported() {
+        return lastReported;
+    }
+
+    // Records the request before calling the view, so that getDataFail can already ask for it.
+    private void reportFailure(Request request, String msg) {
+        lastReported = request;
+        mvpView.getDataFail(msg);
+    }
+
 }
